When the Alipay payment thread finishes, its result reaches the screen as an untyped payload on a message with a bare numeric code. The sending side and the receiving side have to agree on that code by hand. If they ever differ, the user pays and the screen silently never updates. The map also loses its type on the way and needs an unchecked cast to get it back. Make the hand-over direct and typed, still on the main thread. What users see for successful, pending and failed payments must stay exactly as it is.

The payment runs on a worker thread because payV2 blocks until the user is done with it. Its answer is a Map of String to String, and the views that show the outcome may only be changed on the main thread. So the file needs exactly one thing here: to carry one map from the worker to the main thread and then choose a display. At present that small need is met with a Message, a numeric code, an Object field, a Handler subclass, a switch and a cast.

The weak point is the number 1002. It is written once where the message is filled in and once more as the case label in payHandler, and only a comment says that the two must match. The switch has no default branch, so a code that differs is dropped without a trace. For a payment screen that is the worst kind of quiet failure: the payment itself has ended, and neither the text, the icon nor the button reacts.

The second weakness is the type. The worker holds a properly typed map, puts it into msg.obj, which is a plain Object, and the handler casts it back under a SuppressWarnings annotation. The compiler can no longer check that what is sent is what is received. Nothing is wrong with the values today, but the suppression exists only because of the detour through the message.

The handler is also built with the no-argument constructor, which binds it to the looper of whatever thread happens to create the activity object. That is the main thread in practice, so it works, but the dependency is implicit, and newer Android versions deprecate that constructor for this reason. The code should say outright that it wants the main thread.

I want to use runOnUiThread, which every Activity has, and PayTask is already given this activity. The worker calls it with a small Runnable that passes the map to a private method, showPayResult. The name of the call states its purpose, the parameter carries the type, and there is no code left for two places to agree on. The local result has to become final so that the inner Runnable can capture it; the anonymous class style matches the payRunnable already there, and I avoid lambdas because I have not confirmed the language level of the build.

I considered keeping the handler and giving 1002 a named constant. That would cure the risk of a mismatch, but the cast, the suppression and the single-case switch would all remain, only to route a message that can have just one meaning. Passing the main looper explicitly to the handler would likewise fix just one of the points. View.post on one of the bound views would also reach the main thread, but it ties the delivery to a particular view for no reason, so the activity's own method is the more natural choice.

Take a map whose resultStatus is "9000". Under the present lines the worker sets what to 1002, the case matches, the cast gives the map back, and the first branch shows 支付成功 with the success icon and hides btn_pay. Under the new lines the same map arrives as the argument of showPayResult, the same comparison succeeds, and the same three view calls run. With "8000" both versions show 支付中... and hide the button.

Now take a map without a resultStatus key. The lookup gives null, and TextUtils.equals treats null as different from both "9000" and "8000", so today the last branch shows 支付失败，重新支付 and makes the button visible. That has to survive, which is why I keep the if chain with TextUtils.equals instead of turning it into a switch on the string: a string switch throws on null, and the missing key would become a crash in place of a retry offer.

Once the switch is gone, the break statements have nothing to leave, and the three branches become an ordinary if, else if, else chain. The order of the comparisons, the texts, the icons and the visibility values stay as they are, and so does the log line with its text. The resultInfo local in the success branch is read and not used further; I leave it in place, since whether that value should be used is a separate question from how the result travels.

Some behaviour around the edges deliberately does not move. A Runnable given to runOnUiThread from the worker is queued on the main thread, as the message is now, so the display still happens after payV2 has returned and never on the worker itself. Neither version asks whether the activity is still alive when the result comes in, and the inner Runnable refers to the activity just as the handler does. I therefore do not regard this as a fix for lifetime or leak concerns, only for the clumsy hand-over.

A few things have to follow along. The imports of Handler and Message lose their only purpose and go. The overview comment at the top says the map is posted to payHandler, which would become false, so it should name showPayResult and the main thread. The comment about 1002 disappears with the number, while the one about changing views only on the main thread is still true and moves to the new call. payHandler is private, and the other code I know of only starts this activity with a bundle or calls its onClick, so nobody outside has to change.

A test should pin down the mapping from status to display: "9000" and "8000" hide the button, while another value such as "6001" and a map with no status at all show the failure text and the button. It should also check that the view changes run on the main thread when the result comes from a worker. Because PayTask is created inside the worker's run method, such a test probably has to reach showPayResult directly, by reflection or by loosening its access, or else be done by hand on a device.

@@ -2,14 +2,13 @@
  * Runs an Alipay payment for a recharge order and shows how it ended. initView reads the order
  * model from the launching intent and, if one is there, starts paying at once. The retry button
  * asks the presenter for fresh order info, and handleMsg stores the returned model and starts
- * paying again. startAliPay runs the blocking PayTask.payV2 call on a new thread and posts the
- * result map to payHandler, where resultStatus picks the success, pending or failure display.
+ * paying again. startAliPay runs the blocking PayTask.payV2 call on a new thread and hands the
+ * result map to showPayResult on the main thread, where resultStatus picks the success, pending
+ * or failure display.
  * aliPayModel is shared by the worker thread, the button and the presenter callback.
  */
 package com.garlebex.qyuxcard.ui.activitys;
 
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -140,16 +139,15 @@
                 //支付宝支付任务类
                 PayTask alipay = new PayTask(BenBenAliPayActivity.this);
                 //调用支付任务工具类进行支付
-                Map<String, String> result = alipay.payV2(aliPayModel.PayInfo, true);
-                //发送支付信息
-                Message msg = new Message();
-                // 1002 is the only code payHandler handles, so this value must match the case
-                // there.
-                msg.what = 1002;
-                msg.obj = result;
-                // The result goes through the handler because the views below may only be changed
-                // on the main thread.
-                payHandler.sendMessage(msg);
+                final Map<String, String> result = alipay.payV2(aliPayModel.PayInfo, true);
+                // The result is handed to the main thread because the views that showPayResult
+                // changes may only be changed there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPayResult(result);
+                    }
+                });
             }
         };
         // 在子线程中执行支付
@@ -157,44 +155,32 @@
         payThread.start();
     }
 
-    //阿里支付
-    private Handler payHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1002: {
-                    @SuppressWarnings("unchecked")
-                    //支付宝返回的支付结果
-                            Map<String, String> aliPayResultMap = (Map<String, String>) msg.obj;
-                    // resultStatus alone decides the display: "9000" is success, "8000" is
-                    // processing, and any other value, including a missing key (null), falls to
-                    // failure.
-                    String resultStatus = aliPayResultMap.get("resultStatus");
-                    Log.i(className, "aliPayResultMap:==================== :  " + resultStatus);
-                    if (TextUtils.equals(resultStatus, "9000")) {//支付成功
-                        String resultInfo = aliPayResultMap.get("result");  //支付宝信息
-                        tv_payState.setText("支付成功");
-                        iv_payState.setBackgroundResource(R.mipmap.qy_paysuccess_icon);
-                        // The retry button is hidden on success and while pending, so a completed
-                        // or in-progress payment cannot be started again from here; only the
-                        // failure branch shows it.
-                        btn_pay.setVisibility(View.GONE);
-                        break;
-                    }
-                    else if (TextUtils.equals(resultStatus, "8000")) {//支付中
-                        tv_payState.setText("支付中...");
-                        iv_payState.setBackgroundResource(R.mipmap.qy_payloading_icon);
-                        btn_pay.setVisibility(View.GONE);
-                        break;
-                    } else {//支付失败
-                        tv_payState.setText("支付失败，重新支付");
-                        iv_payState.setBackgroundResource(R.mipmap.qy_payfail_icon);
-                        btn_pay.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
+    /**
+     * 显示支付宝返回的支付结果
+     */
+    private void showPayResult(Map<String, String> aliPayResultMap) {
+        // resultStatus alone decides the display: "9000" is success, "8000" is processing, and
+        // any other value, including a missing key (null), falls to failure.
+        String resultStatus = aliPayResultMap.get("resultStatus");
+        Log.i(className, "aliPayResultMap:==================== :  " + resultStatus);
+        if (TextUtils.equals(resultStatus, "9000")) {//支付成功
+            String resultInfo = aliPayResultMap.get("result");  //支付宝信息
+            tv_payState.setText("支付成功");
+            iv_payState.setBackgroundResource(R.mipmap.qy_paysuccess_icon);
+            // The retry button is hidden on success and while pending, so a completed or
+            // in-progress payment cannot be started again from here; only the failure branch
+            // shows it.
+            btn_pay.setVisibility(View.GONE);
+        } else if (TextUtils.equals(resultStatus, "8000")) {//支付中
+            tv_payState.setText("支付中...");
+            iv_payState.setBackgroundResource(R.mipmap.qy_payloading_icon);
+            btn_pay.setVisibility(View.GONE);
+        } else {//支付失败
+            tv_payState.setText("支付失败，重新支付");
+            iv_payState.setBackgroundResource(R.mipmap.qy_payfail_icon);
+            btn_pay.setVisibility(View.VISIBLE);
         }
-    };
+    }
 
     @Override
     public void setPresenter(OilCardListContract.Presenter presenter) {
